The entity name list endpoint always returns every entity, so someone choosing what to generate in a project with many entities has to search the whole response themselves. Let callers pass an optional `keyword` query parameter that keeps only entities whose name, comments or full name contain it, ignoring case. Requests without a keyword, or with a blank one, must keep returning everything.

The name list handler checks debug mode, takes everything from generatorService.getEntityList() and maps each element to a small EntityDto. It accepts no input at all, so the response is always as long as the entity model. The trimmed summaries keep each element small, but do nothing about how many elements there are. Since this list is probably what people read before picking names for a zip, narrowing it is the natural next step for this endpoint.

I want the filter to run on the server, in front of the existing mapping, on the three values the summary already exposes: name, comments and fullName. That way every match can be explained by something in the response. Matching only on the name would be simpler, but comments are likely where a readable description sits, and the full name lets a package fragment act as a filter. Filtering inside the service would change a method whose other callers I would have to check, so I keep it in the controller and collect into a new list instead of removing elements from the one the service hands back.

The parameter arrives through a small request object with a Swagger description, matching how the zip handler takes its input. I leave the field without a validation constraint, because absence is legitimate. With no keyword the value is null, and a blank one such as three spaces trims to nothing; both must accept every entity, including one whose three values are all null. Comments in particular can plausibly be null, so each value is checked before it is lowercased. Lowercasing uses Locale.ROOT on both sides so the result does not depend on the server's default locale.

Take two entities, UserOrder with full name com.example.shop.UserOrder and MpTemplate with full name com.example.msg.MpTemplate, both with null comments. Today a request with keyword=order returns both, because the parameter is ignored. Afterwards it returns only UserOrder. With keyword=" MSG " the surrounding spaces are dropped and only MpTemplate comes back, through its full name. With keyword=invoice the list is empty, which is an ordinary result and not an error.

The debug assertion stays first, so a keyword gives no way around it. The URL is unchanged and existing HTTP requests get the same entities in the same order, since a sequential stream filter over a list preserves order. The Java method does gain a parameter, so any direct Java call would need adjusting; that is unlikely for a controller but worth checking. A test should pin down the missing and blank keyword cases, a mixed-case match on each of the three values, null comments, the empty result, and that the returned items still carry only the three summary values.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -58,9 +61,11 @@
 
     @GetMapping("/entityNameList")
     @ApiOperation("取实体列名称表")
-    public ListRet<EntityDto> entityNameList() {
+    public ListRet<EntityDto> entityNameList(EntityNameListDto dto) {
         Bizs.assertTrue(coreSdk.isDebug(), "403");
-        List<EntityDto> entityList = generatorService.getEntityList();
+        List<EntityDto> entityList = generatorService.getEntityList().stream()
+                .filter(it -> matchesKeyword(it, dto.getKeyword()))
+                .collect(Collectors.toList());
         // Copies only name, comments and fullName into new DTOs, so the class, the properties and
         // the other generation details are left out of the response.
         return ListRet.map(entityList, it -> {
@@ -83,6 +88,24 @@
         response.getOutputStream().write(bytes);
     }
 
+    // A missing or blank keyword matches every entity. Otherwise one of the three summary values
+    // has to contain it, ignoring case.
+    private static boolean matchesKeyword(EntityDto entity, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        return Stream.of(entity.getName(), entity.getComments(), entity.getFullName())
+                .anyMatch(it -> it != null && it.toLowerCase(Locale.ROOT).contains(lowerKeyword));
+    }
+
+    @Getter
+    @Setter
+    public static class EntityNameListDto {
+        @ApiModelProperty(value = "关键字，匹配实体名、注释或全名，忽略大小写，为空时返回全部", example = "template")
+        private String keyword;
+    }
+
     @Getter
     @Setter
     public static class GenerateZipDto {
